An obstruction added through `OmAdSession` before its session has started is silently lost. Nothing is registered, nothing is reported, and the session then measures viewability as if the view were not declared. Callers that build their overlay first and start measurement afterwards get wrong numbers without any hint.

Views added before the start should count from the moment the session starts, once each and in the order they were added. Removing one before the start should mean it never reaches the session. Waiting must not keep a discarded view alive, and a failed start should not lose the waiting views.

The cause sits in the first line of `addObstruction`: `val session = adSession as? l ?: return`. The field `adSession` begins as null and only gets a value inside `startSession`, so until then the safe cast yields null and the method returns. The view is neither stored nor reported. `removeObstruction` has the matching gap: its work is wrapped in `if (currentAdSession != null)`, so before the start it does nothing either. That is harmless only because there is nothing to remove yet.

This matters because the order is natural for a caller. An ad screen probably lays out its close button and other controls first and starts measuring once the web view is ready. A declared obstruction exists so that the view is not treated as something covering the ad. If it is dropped, the session still runs, and the only symptom is a viewability figure that is probably too low. The method signature gives no clue either, since it returns nothing and throws nothing in this case.

The remedy I want is for `OmAdSession` to hold early views itself and hand them over at the start. It already owns both the session and the two obstruction methods, so it is the one place that knows whether a session exists. I add a private `pendingObstructions` list beside the `adSession` field. `addObstruction` then has two outcomes: with no session the view goes into that list, and with a session it is registered as it is today.

One alternative is to throw when an obstruction is added too early. That makes the mistake loud, but it turns a call that is accepted today into a crash, and it pushes the queueing onto every caller. Another is to create the session object earlier, without starting it. That does not work well here, because `l(adSessionConfiguration, adSessionContext)` needs a context built around the web view, which only arrives as the argument of `startSession`. Holding the views is the smaller step and keeps every signature as it is.

The point of handover needs some care. `startSession` ends with `adSession?.a(adView)` and then `adSession?.b()`, where the first registers the view and the second starts the session. I place the handover between them. Going after the registration keeps that call first on the new session, as it is now, and going before the start means the obstructions are already in `session.c` when measurement begins. Doing it after `b()` could leave a first measurement without them, which is the very fault I am trying to remove.

The check for duplicates should not exist in two slightly different versions for the session. The existing condition, `!session.g` together with no entry whose `a.get()` is the same view, moves under a private `registerObstruction` that takes the session as a parameter. Both the direct path and the handover go through it, so a view added late and a view added early obey the same rule. The waiting list does its own identity check as well, so it does not grow when a layout pass adds the same button repeatedly.

Lifetime is the main risk of any waiting list. An `OmAdSession` may be created and never started, and strong references would then hold a whole view tree. I therefore keep `WeakReference<View>` entries, and each early add first clears out references whose view is gone. At handover `mapNotNull` skips whatever has been collected in the meantime, since a view that no longer exists cannot cover anything. The consequence is that a caller has to keep the view alive itself, which is what an attached layout does anyway.

A failed start is the next case. When `startSession` catches an `IllegalArgumentException`, it logs the error and `adSession` stays null on a first attempt. The handover reads `adSession as? l ?: return`, so it leaves before touching the list, and the waiting views survive for another attempt on the same object. The same holds when the `IllegalStateException` for a missing activation escapes, because the handover is never reached. The comment above the assignment speaks only of the register and start calls being no-ops, so it needs to mention the waiting views too.

Take a close button `A` that is added before `startSession` with valid session data. Under the present lines the cast gives null, the method returns, and at the `b()` call `session.c` has received nothing from it. Under the new lines `pendingObstructions` holds one reference to `A`. After `a(adView)` the handover adds one entry for `A` to `session.c` and clears the list, and only then does `b()` run.

A longer sequence shows the ordering: add `A`, add `B`, add `A` again, remove `B`, then start. Today all four calls have no effect and the session begins with none of them. With the change the list goes to `A`, then `A` and `B`, stays there on the repeated add, and falls back to `A` on the removal. The session therefore starts with exactly one entry, for `A`. Had `B` not been removed, the two would arrive in the order they were added.

For callers that start first, nothing moves. I know the existing tests start a session and then add and remove views, and that they read the private `adSession` field by name through reflection, so both its name and its type stay as they are. With a session present, an add goes straight to the same condition as before, and a removal enters the same branch as before. The list is only filled while there is no session, so the two places never both claim a view.

I deliberately leave one neighbouring question alone. Calling `startSession` a second time assigns a new session to `adSession`, and obstructions already given to the earlier one are not carried across. Whether anyone restarts the same object still has to be checked, and copying entries between sessions is a separate decision. I also add no locking, since these methods take views and a web view and are probably called only from the main thread.

The tests should pin the early path in terms of what the session ends up with. One adds two views and a duplicate before the start and expects two entries in `session.c`, in order. Another removes a waiting view and expects it to be absent after the start. A third makes the first start fail with custom data that is too long, such as the 257 characters the tests already use, and checks that `adSession` is null and the view is still waiting. The existing cases that add after the start should pass untouched.

@@ -14,18 +14,26 @@
 import com.iab.omid.library.jungroup.utils.i
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Creates and starts an OM ad session.
  *
  * This class also holds the session data along with the OM partner
  * used to create a session.
+ *
+ * Obstructions may be added before the session starts: they are held here and handed over to the
+ * session as part of starting it.
  */
 class OmAdSession(
     private val partner: k,
     private val sessionData: String
 ) {
     private var adSession: b? = null
+
+    // Obstructions added while there is no session, in the order they were added. The views are
+    // held weakly, so waiting for a session that never starts does not keep a layout alive.
+    private val pendingObstructions = mutableListOf<WeakReference<View>>()
 
     @Throws(JSONException::class)
     fun startSession(adView: WebView) {
@@ -68,22 +76,59 @@
                 throw IllegalStateException("Method called before OM SDK activation")
             }
             // Left unset if any check above throws, which makes the register and start calls below
-            // no-ops.
+            // no-ops and leaves pending obstructions waiting for another attempt.
             adSession = l(adSessionConfiguration, adSessionContext)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
         }
-        // The view is registered before the session is started.
+        // The view is registered before the session is started. Pending obstructions are handed
+        // over in between, so the session already knows them when it starts measuring.
         adSession?.a(adView)
+        registerPendingObstructions()
         adSession?.b()
     }
 
     /**
      * Registers a view as an obstruction that the OM SDK tracks for measuring ad viewability, once
      * per view and only while the session is unfinished.
+     *
+     * A view added before there is a session is held weakly and registered when the session starts.
      */
     fun addObstruction(friendlyObstruction: View) {
+        val currentAdSession = adSession
+        if (currentAdSession == null) {
+            holdObstruction(friendlyObstruction)
+        } else {
+            registerObstruction(currentAdSession as l, friendlyObstruction)
+        }
+    }
+
+    /**
+     * Keeps an obstruction, once per view, until there is a session to register it with.
+     */
+    private fun holdObstruction(friendlyObstruction: View) {
+        // Views collected while waiting leave empty references behind.
+        pendingObstructions.removeAll { it.get() == null }
+        if (pendingObstructions.none { it.get() === friendlyObstruction }) {
+            pendingObstructions.add(WeakReference(friendlyObstruction))
+        }
+    }
+
+    /**
+     * Hands the held obstructions over to the session, or keeps them if none was created.
+     */
+    private fun registerPendingObstructions() {
         val session = adSession as? l ?: return
+        // A view that has been collected in the meantime can no longer cover the ad.
+        pendingObstructions.mapNotNull { it.get() }
+            .forEach { registerObstruction(session, it) }
+        pendingObstructions.clear()
+    }
+
+    /**
+     * Adds an obstruction to the session unless it is finished or already has the view.
+     */
+    private fun registerObstruction(session: l, friendlyObstruction: View) {
         if (!session.g && session.c.none { it.a.get() === friendlyObstruction }) {
             session.c.add(com.iab.omid.library.jungroup.internal.f(friendlyObstruction))
         }
@@ -92,13 +137,18 @@
     /**
      * Removes an obstruction from being tracked by the OM SDK as an obstruction for measuring
      * ad viewability.
+     *
+     * A view that is still waiting for the session to start is dropped and never reaches it.
      */
     fun removeObstruction(friendlyObstruction: View) {
         // Copied to a local so the null check and cast apply to a single read of the field.
         val currentAdSession = adSession
 
         try {
-            if (currentAdSession != null) {
+            if (currentAdSession == null) {
+                // Without a session the view can only be among the pending ones.
+                pendingObstructions.removeAll { it.get() === friendlyObstruction }
+            } else {
                 val session = currentAdSession as l
                 // Skips removal once the session flag is set, leaving the list untouched.
                 if (!session.g) {
